When a scan area is passed to the QR scanner for camera frames, a barcode counts as soon as its center falls inside that area. A code that hangs well over the edge is therefore still returned, which is awkward for screens that ask the user to fit the whole code into a viewfinder.

Let callers ask that only barcodes lying entirely within the scan area are returned, with frame rotation taken into account as it is today. Center matching must remain the default, so existing callers get the same results without changing anything.

Today filterByRect takes each barcode's boundingBox, reduces it to centerX() and centerY(), divides by the frame's width and height, and turns that one point according to the rotation. The barcode is kept if box.contains accepts the point. The size of the barcode never enters the decision, so a caller of scanCameraFrame cannot tell a code that sits neatly in the box from one that merely has its middle there.

A concrete case shows the gap. Take a frame of 1000 by 500 with rotation 0, a box from (0.25, 0.25) to (0.75, 0.75), and a barcode whose bounds run from (600, 200) to (860, 300). Its center is (730, 250), which normalizes to (0.73, 0.5), so the present code returns it. Its right edge normalizes to 0.86, though, well past the box's 0.75. Under the new whole-code rule this barcode is dropped, while under the default rule it is still returned.

The choice belongs on scanCameraFrame, because that is where the box arrives, and one scanner may serve screens with different needs. I make it a third parameter that defaults to center matching. The existing call in AnalyzeQrCodeUseCase passes only the frame and the scan area, so it still compiles and gets what it gets now. I prefer a small enum, BoxMatch, to a boolean, since BoxMatch.WHOLE explains itself at a call site and a bare true does not. Callers could in theory check the bounds themselves on the returned barcodes, but they would have to repeat the normalization and rotation that this class already does.

Both rules need the same mapping from pixels to the rotated 0..1 frame, so I move the when over rotation into a helper, toRotatedFrame, which handles one point. Center matching calls it once and whole matching calls it for two opposite corners. Two corners are enough because every handled rotation is a multiple of 90 degrees, so the rectangle stays aligned with the axes. Any other rotation value keeps falling into the else branch and is treated as unrotated, for both rules.

The corners change roles when they are turned, and this is the easiest thing to get wrong. With the same 1000 by 500 frame and rotation 90, bounds from (100, 300) to (300, 400) have normalized corners (0.1, 0.6) and (0.3, 0.8), which map to (0.4, 0.1) and (0.2, 0.3). The first corner is now the right one. If I passed them on unsorted, a box from (0.25, 0.0) to (0.5, 0.5) would accept the code, because the box's left edge would be compared with 0.4 instead of 0.2. Taking minOf and maxOf per axis gives 0.2, 0.1, 0.4, 0.3, and the code is rightly rejected. Its center maps to (0.3, 0.2), so center matching accepts it both today and afterwards.

It is tempting to build one rotated RectF and derive the center from that as well, but that would shift existing results slightly. Rect.centerX() works in whole pixels, whereas a center computed from float edges can land half a pixel further on. For a code right at the edge of the box, that could flip the outcome. I therefore keep feeding the integer centers into the mapping, so the default rule evaluates the same arithmetic as before.

The edge of the box matters for the new rule too. RectF.contains with a point excludes the right and bottom edges, so testing two corners as points would reject a code that ends exactly at 1.0 in a box covering the full frame. The four-argument contains treats all edges as inclusive, which is what lying entirely within the area should mean. If the detector reports bounds that reach beyond the frame, such a code cannot fit in a box limited to 0..1 and is dropped, which seems right for a code that is cut off.

Two existing behaviours carry over to both rules. A barcode without a bounding box is still dropped when a box is given, since neither rule can place it. A null box still returns every result unfiltered, and BoxMatch has no effect then; I say so in the comments, because someone could otherwise expect WHOLE to mean fully inside the frame. The description at the top of the file mentions only the center, so it has to mention the second rule as well.

Tests should pin down that the overhanging barcode from the first example is returned by default and dropped with BoxMatch.WHOLE. The rotation 90 example should be checked as well, along with its counterparts for 180 and 270, because those are the cases where sorting the corners matters. A code that touches the box's right edge exactly should pass the whole-code rule. Since RectF and Rect are Android classes, these tests probably need an instrumented or simulated Android environment, with barcodes that supply chosen bounds.

@@ -1,8 +1,8 @@
 /*
  * Runs ML Kit barcode detection on images and camera frames, suspending until the detector's task
  * finishes. Camera frames are throttled and closed after use, and results can be narrowed to
- * barcodes whose rotated, normalized center lies inside a box. The detector is created lazily and
- * released by close.
+ * barcodes whose rotated, normalized center, or whole bounding box, lies inside a box. The detector
+ * is created lazily and released by close.
  */
 package app.qr
 
@@ -17,31 +17,58 @@
 
 class QrCodeScanner : AutoCloseable {
 
+    /**
+     * decides which part of a barcode has to be found within the box
+     */
+    enum class BoxMatch {
+        /** the center is enough, the edges may hang over */
+        CENTER,
+
+        /** the complete bounding box, touching the edges of the box is allowed */
+        WHOLE
+    }
+
     private var detector: BarcodeScanner? = null
 
     private var frameCounter = 0
 
     /**
-     * only returns barcodes whose center is found within box Rect
+     * normalizes a point of the frame and turns it into the rotated frame's orientation
      */
-    private fun filterByRect(codes: List<Barcode>, box: RectF, width: Int, height: Int, rotation: Int): List<Barcode> {
+    private fun toRotatedFrame(pointX: Int, pointY: Int, width: Int, height: Int, rotation: Int): Pair<Float, Float> {
+        val x = pointX.toFloat() / width
+        val y = pointY.toFloat() / height
+        return when (rotation) {
+            // For example, rotation 90 maps a point at (0.2, 0.7) to (0.3, 0.2).
+            90 -> Pair(1.0f - y, x)
+            180 -> Pair(1.0f - x, 1.0f - y)
+            270 -> Pair(y, 1.0f - x)
+            else -> Pair(x, y)
+        }
+    }
+
+    /**
+     * only returns barcodes whose center or whole bounding box, depending on match, is found
+     * within box Rect
+     */
+    private fun filterByRect(codes: List<Barcode>, box: RectF, match: BoxMatch, width: Int, height: Int, rotation: Int): List<Barcode> {
         return codes.filter {
-            val center = it.boundingBox?.run {
-                val x = centerX().toFloat() / width
-                val y = centerY().toFloat() / height
-                // normalized center, turned into the rotated frame's orientation
-                when (rotation) {
-                    // For example, rotation 90 maps a center at (0.2, 0.7) to (0.3, 0.2).
-                    90 -> Pair(1.0f - y, x)
-                    180 -> Pair(1.0f - x, 1.0f - y)
-                    270 -> Pair(y, 1.0f - x)
-                    else -> Pair(x, y)
+            // Barcodes without a bounding box are dropped; the box is compared in 0..1
+            // coordinates.
+            val bounds = it.boundingBox ?: return@filter false
+
+            when (match) {
+                BoxMatch.CENTER -> {
+                    val (x, y) = toRotatedFrame(bounds.centerX(), bounds.centerY(), width, height, rotation)
+                    box.contains(x, y)
+                }
+                BoxMatch.WHOLE -> {
+                    // Rotation swaps the roles of the corners, so they are sorted per axis.
+                    val (x1, y1) = toRotatedFrame(bounds.left, bounds.top, width, height, rotation)
+                    val (x2, y2) = toRotatedFrame(bounds.right, bounds.bottom, width, height, rotation)
+                    box.contains(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
                 }
             }
-
-            // Barcodes without a bounding box are dropped; the box is compared in 0..1
-            // coordinates.
-            center != null && box.contains(center.first, center.second)
         }
     }
 
@@ -58,7 +85,10 @@
         }
     }
 
-    suspend fun scanCameraFrame(frame: ImageProxy, box: RectF?): List<Barcode> {
+    /**
+     * match only matters if a box is given
+     */
+    suspend fun scanCameraFrame(frame: ImageProxy, box: RectF?, match: BoxMatch = BoxMatch.CENTER): List<Barcode> {
         frame.use {
 
             // on-device barcode scanning is heavy
@@ -72,8 +102,8 @@
 
             val scanResults = scanImage(image)
 
-            // A null box returns every result unfiltered.
-            return box?.run { filterByRect(scanResults, this, frame.width, frame.height, rotation) } ?: scanResults
+            // A null box returns every result unfiltered, whatever match is.
+            return box?.run { filterByRect(scanResults, this, match, frame.width, frame.height, rotation) } ?: scanResults
         }
     }
 
